The quick fix for a pageTemplate element with no value binding binds even when it has nothing to bind to. If the element's view id matches no registered template, or the matched template yields no page definition usage or path, the fix still creates the page's usage and page definition and adds a nested usage without a path. It then points the value attribute at that broken usage. When the element has no id, the usage gets a fallback id the element never receives. The fix should leave a complete binding whose id matches the element, or change nothing.

Today the transform reads the view id from the pageTemplate element and walks the registry's page layout infos for a template whose path equals it. If none matches, `ptInfo` silently stays null and the method carries on. It finds or creates the page's own `PageDefinitionUsage` keyed by the file URL, sets up mappings and finds or creates the page definition. Only then does it ask `PageTemplateUtils.getPageDefinitionUsageFromTemplateInfo` for the template's usage, and it passes the possibly null `ptInfo`.

The weak spot is in the next step. The path is copied with `pageTemplateRealPageDefUsage.getPath()` inside a try block whose catch only logs. If the template lookup returns null, that call probably throws a NullPointerException. It is logged at SEVERE, and the code goes on. The usage never gets its id because `setId` comes after `setPath` in the same try. The `pageTemplatePageDefUsage != null` check cannot stop anything, because the usage was just created. So the nested container is added inside a transaction with no path and no id, and the element's value attribute is set to an expression for an id that no usage carries. The user asked for a fix and gets a page that looks bound but is not. The page may also now have a page definition and a cpx entry it did not have before.

The second gap is smaller but belongs to the same goal of a consistent binding. When the element has no id, or an empty one, the usage falls back to "pageTemplateBinding". The element itself keeps no id. The value expression and the usage agree, but nothing on the element ties it to that usage. A later look at the page cannot tell which nested usage belongs to which template element.

I want the fix to be all or nothing. It should resolve everything it needs before it creates anything, and bail out when something is missing. The template lookup and the template's usage depend only on the project and the matched info, as the call arguments show. Nothing from the page's own usage feeds into them. So I can move the `getPageDefinitionUsageFromTemplateInfo` call ahead of `findCpxApplication` and `findOrCreatePageDefinitionUsage`. I read the path once into a local and return early when the template is unregistered, the usage is null, or the path is null or empty. Those cases get a FINE log line that names the view id, since this is an expected situation and not a failure. The later `setPath` uses that local instead of calling `getPath()` a second time.

I also pull the linear search into a small private static helper that takes the collection and the path. It returns the first match or null. This keeps the early return right next to the lookup and makes the rule "first registered template whose path equals the view id" clear in one place. The matching itself is left exactly as it is: the same `path.equals(samplePTInfo.getTemplatePath())` test in the same order. I considered making the matching looser, for example ignoring a leading slash. Nothing in this code says the two path forms ever differ, so that would be guesswork and could bind to the wrong template.

The try/catch around `setPath` and `setId` stays. Its catch now returns instead of falling through, and its comment is corrected to say so. With the path resolved up front, the only failure left there is inside the usage's own setters. If that happens, adding a half-configured nested container and a value attribute is the same breakage I am removing. There is one honest limit. By that point `findOrCreatePageDefinition` has already run, so a failure in the setters can still leave an empty page definition behind. Only that rare path keeps this behaviour. The common unresolved-template cases no longer reach it.

For the id, I keep a boolean that records whether the element's id was missing or empty. The test is the same `null`/`""` condition that picks the fallback. Inside the block that adds the nested container, right before the value attribute is written, I set the element's id to the fallback when that flag is set. Writing it there means the element only changes after the usage has really been added. An element that already has an id is never touched. The comment on the fallback is extended to say the id is now written back.

Take an element whose view id is a registered template that has a page definition usage with path "view.pageDefs.tPageDef", and no id attribute. Today the result is a nested usage with path "view.pageDefs.tPageDef" and id "pageTemplateBinding", and a value attribute built by `createBaseExpression("pageTemplateBinding")`. The element still has no id. After the change, the usage and value attribute are the same, and the element also gets id="pageTemplateBinding". If the element already had id "pt1", both old and new code produce a usage with id "pt1" and a value from `createBaseExpression("pt1")`, and the id attribute is left alone.

Now take a view id that matches no registered template. Today `ptInfo` is null and the page's usage and page definition are found or created. The template usage lookup gets null and probably returns null, so the `getPath()` call throws and is logged. The code then adds a nested usage with no path and sets the value attribute. After the change the method returns right after the search. There is no new cpx entry, no page definition, no nested usage and no attribute change, just a FINE log line. A registered template whose usage has no path takes the same early return.

Callers are not affected in shape. The analyzer still builds the transform with its localizer, and the constructor and `apply` signature stay the same. The transform id "pt-missing-model" and the fallback id string do not change. The only new names are the private helper and two locals, and no import is needed because `Collection`, `Iterator`, `Level` and `Logger` are already imported.

A test should pin down the unregistered view id. Applying the fix must leave the document and the page definitions untouched. The same must hold for a registered template with no page definition usage or with an empty path. For a resolvable template and an element without an id, the test should check that the nested usage's path comes from the template. The usage id, the id in the value expression and the element's new id attribute must all be "pageTemplateBinding". A further case should confirm that an existing id is kept as it is.

@@ -52,26 +52,30 @@
       return;
     
     // get the ptInfo from the path
-    IPageTemplateInfo ptInfo = null;
-    
     Collection pageLayoutInfos =
       PageLayoutRegistry.getInstance(ctx.getProject()).getPageLayoutInfos();
-      
-    // Searches linearly for the first registered template whose path equals the view id; if none
-    // matches, ptInfo stays null.
-    Iterator ptItor = pageLayoutInfos.iterator();
-    
-    while(ptItor.hasNext())
+    IPageTemplateInfo ptInfo = _findTemplateInfo(pageLayoutInfos, path);
+
+    // Without a registered template there is nothing to bind to, so the page is left untouched
+    // rather than given a page definition and a nested usage with no path.
+    if (ptInfo == null)
     {
-      IPageTemplateInfo samplePTInfo = (IPageTemplateInfo)ptItor.next();
-      if (path.equals(samplePTInfo.getTemplatePath()))
-      {
-        ptInfo = samplePTInfo;
-        break;
-      }
+      _LOGGER.log(Level.FINE, "No registered page template matches " + path);
+      return;
     }
-      
-    
+
+    // The template's own usage supplies the path of the nested usage. It is resolved before the
+    // page's usage is found or created, so an unusable template changes nothing.
+    final PageDefinitionUsage pageTemplateRealPageDefUsage =
+      PageTemplateUtils.getPageDefinitionUsageFromTemplateInfo(ctx.getProject(),ptInfo);
+    String nestedPath =
+      pageTemplateRealPageDefUsage == null ? null : pageTemplateRealPageDefUsage.getPath();
+    if (nestedPath == null || "".equals(nestedPath))
+    {
+      _LOGGER.log(Level.FINE, "Page template " + path + " has no page definition usage");
+      return;
+    }
+
     Application application =
         PageTemplateUtils.findCpxApplication(ctx.getProject());
     
@@ -86,25 +90,26 @@
 
     final PageDefinition masterBindingContainer = pdUsage.findOrCreatePageDefinition();
 
-    final PageDefinitionUsage pageTemplateRealPageDefUsage =
-      PageTemplateUtils.getPageDefinitionUsageFromTemplateInfo(ctx.getProject(),ptInfo);
-    
     final PageDefinitionUsage pageTemplatePageDefUsage = masterBindingContainer.createPageDefinitionUsage();
     
     // The nested usage takes the element's id. A missing or empty id falls back to
-    // "pageTemplateBinding".
+    // "pageTemplateBinding", which is then also written to the element so that the element and
+    // the usage carry the same id.
     String id = pageTemplate.getAttributeNS(null, "id");
-    if (id == null || "".equals(id))
+    boolean idMissing = (id == null || "".equals(id));
+    if (idMissing)
       id = "pageTemplateBinding";
 
-    // If setting the path or id fails, the exception is logged and the steps below still run.
+    // If setting the path or id fails, the exception is logged and the usage is not added, so the
+    // page is not left with a half-configured nested container.
     try
     {
-      pageTemplatePageDefUsage.setPath(pageTemplateRealPageDefUsage.getPath());
+      pageTemplatePageDefUsage.setPath(nestedPath);
       pageTemplatePageDefUsage.setId(id);
     } catch (Exception e)
     {
       _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      return;
     }
     
     if (pageTemplatePageDefUsage != null)
@@ -122,8 +127,28 @@
             
       // The expression is built from the same id given to the nested usage, so the attribute and
       // the usage match.
+      if (idMissing)
+        pageTemplate.setAttributeNS(null, "id", id);
       pageTemplate.setAttributeNS(null, "value", JSFExpressionUtils.createBaseExpression(id));
     }
+  }
+
+  /**
+   * Searches linearly for the first registered template whose path equals the view id.
+   * Returns null if none matches.
+   */
+  private static IPageTemplateInfo _findTemplateInfo(Collection pageLayoutInfos,
+                                                     String path)
+  {
+    Iterator ptItor = pageLayoutInfos.iterator();
+
+    while(ptItor.hasNext())
+    {
+      IPageTemplateInfo samplePTInfo = (IPageTemplateInfo)ptItor.next();
+      if (path.equals(samplePTInfo.getTemplatePath()))
+        return samplePTInfo;
+    }
+    return null;
   }
 
   private static final Logger _LOGGER =
